The welcome screen treats the system back action as "leave". From any of its five pages, pressing back closes the screen at once. Someone who taps next one page too far, or who wants to reread an earlier page, loses their place. Because nothing is remembered on that path, they also get the whole welcome again from the first page on the next launch.

Back should step to the previous page. Only on the first page should it leave the screen as it does today. Skip and next should behave exactly as they do now.

The activity sets up a ViewPager with five pages and wires two buttons. Next moves forward one page, or on the last index (PAGE_COUNT - 1, which is 4) it hands off to the permissions dispatcher. Skip calls testPermission directly, which stores the shown flag and finishes. Nothing in onCreate touches back handling, so the default from AppCompatActivity applies. Back finishes the activity from whatever page is current and never writes the flag. MainActivity checks wasShown before opening the welcome, so the next launch starts over at page 0. That is reasonable when the user backs out on purpose. It is a poor way to answer someone who only wanted to go back one page.

The wanted behaviour depends on the page. On pages 1 to 4, back should call setCurrentItem with the current item minus one. On page 0, back should fall through to the default and close the screen, still without storing the flag, so a user who really leaves sees the welcome next time, as today.

Overriding onBackPressed would be the older way. The activity already builds on AppCompatActivity, which brings the androidx.activity back dispatcher with it. An OnBackPressedCallback registered through getOnBackPressedDispatcher with the activity as lifecycle owner is the supported route. It also expresses the page rule cleanly, because a disabled callback lets back fall through to the default. So I keep one callback in a field and enable it only while pager.getCurrentItem() is above 0. A small private method, updateBackToPreviousPage, does that. It runs once at the end of onCreate and again from an onPageSelected listener added with ViewPager.SimpleOnPageChangeListener. This way swipes, the next button and the callback's own step back all keep the enabled state right.

An alternative is to keep the callback always enabled and decide inside handleOnBackPressed whether to step back or call finish. That would mean calling finish myself on page 0 and re-creating the default behaviour by hand. The enabled flag leaves the first-page case entirely to the framework, so there is less to get wrong.

Restoration after a configuration change needs care. The pager has an id, so it probably restores its own current item after onCreate. ViewPager reports a changed item to onPageSelected during that restore, so the listener should re-enable the callback when the user was on, say, page 3. This is worth checking in a test that recreates the activity. As a second line of safety, handleOnBackPressed only steps back when the current item is above 0, so a stale enabled state can never request page -1.

Some examples. On page 3 today, back closes the screen and wasShown stays false. With the change, back shows page 2 and the callback stays enabled. A second back shows page 1, a third page 0. At that point onPageSelected disables the callback, and a fourth back closes the screen, still leaving wasShown false. On page 0 from the start, the initial updateBackToPreviousPage call leaves the callback disabled, so back behaves exactly as before.

Nothing else moves. The next listener, the skip listener, inflatePage, onRequestPermissionsResult and testPermission keep their lines. The permission-result path and the MainActivity check therefore see the same flag handling. The header comment and the class Javadoc both describe how the welcome ends, and the class Javadoc calls the end the last page's next button or skip. Both should now say that back pages backwards and only closes from the first page, so a reader does not think back is a third way to end the welcome.

A test should pin down three things. Back from a middle page lands on the page before and leaves the activity open. Back from page 0 finishes the activity without setting the shown flag. After moving forward with next and then back to page 0, back is again allowed to close the screen.

@@ -3,7 +3,8 @@
  * asks for it. The next button steps through the pages and, on the last one, hands off to
  * WelcomeActivityPermissionsDispatcher; skip calls testPermission directly. testPermission stores
  * a flag in the welcome preferences, and MainActivity reads that flag through wasShown before it
- * opens this screen again.
+ * opens this screen again. Back steps to the previous page and leaves the screen, without storing
+ * the flag, only from the first page.
  */
 package com.quarirex.iburn.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * Pages through the welcome. Its end, by the last page's next button once location is granted or
- * by skip, is remembered so that it shows only once.
+ * by skip, is remembered so that it shows only once. Back pages backwards and closes the screen,
+ * without remembering anything, only from the first page.
  */
 public class WelcomeActivity extends AppCompatActivity {
     private static final String PREFS = "welcome";
@@ -35,6 +38,7 @@
     private static final int PAGE_COUNT = 5;
 
     private ViewPager pager;
+    private OnBackPressedCallback backToPreviousPage;
 
     /**
      * Returns false until testPermission has run once, since nothing else in this class writes the
@@ -86,6 +90,32 @@
         });
         // Skip ends the welcome from any page without asking for location.
         findViewById(R.id.skip).setOnClickListener(v -> testPermission());
+        // Back steps to the previous page; on the first page the callback is disabled, so back
+        // leaves the welcome as before without storing the flag.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToPreviousPage();
+            }
+        });
+        updateBackToPreviousPage();
+    }
+
+    /**
+     * Lets back step to the previous page only while there is one, so that on the first page back
+     * falls through to the default and closes the screen.
+     */
+    private void updateBackToPreviousPage() {
+        backToPreviousPage.setEnabled(pager.getCurrentItem() > 0);
     }
 
     /**
